The write-off backfill upgrade only does its work when the cal database is MySQL. On any other database it runs nothing, yet it still reports success. Cost records of the purchase-in, sales-out, outsourcing-in and outsourcing-warehouse bills then keep no write-off end period, write-off period, write-off status or init bill write-off date, and nothing shows that the upgrade skipped them.

The same backfill should work on the other databases the platform supports, with the same results MySQL gets today. MySQL's behaviour should stay exactly as it is.

Today `beforeExecuteSqlWithResult` reads the cal route's database type and enters its block only when `dbType.equals(DBType.MySQL)`. Inside, it runs `UPDATE_WRITEOFFENDPERIOD`, `SET_DEFAULT_WRITEOFFPERIOD` and `CLEAR_FATHER_WRITEOFFSTATUS`, then the Java pass `updateInitBillWriteOffDateFirstDay`. Every other path falls through to `result.setSuccess(true)`, and the comment above that line says so openly. On PostgreSQL, Oracle or SQL Server the upgrade therefore reports success and changes no row.

The MySQL restriction exists because two of the statements use MySQL's `UPDATE ... JOIN ... SET` form, which the other dialects do not accept. Not all of the work depends on that. `SET_DEFAULT_WRITEOFFPERIOD` has no dialect prefix and is a plain single-table update. In `CLEAR_FATHER_WRITEOFFSTATUS`, the first, second and last statements are also plain updates; only the third joins. The init bill pass uses `queryDataSet`, `SqlBuilder.appendIn` and `executeBatch`, none of which depend on the dialect. So two things need a portable form: the end-period join and the status-restore join.

One option is a separate dialect string per database, such as `MERGE` for Oracle and `UPDATE ... FROM` for PostgreSQL and SQL Server. That means several more statements to keep in step with the MySQL one, and each must be tested against its own database. The file already shows another way in `updateInitBillWriteOffDateFirstDay`: query the driving rows, build `Object[]` parameter arrays, and flush them through `DB.executeBatch` every 100000 rows. I follow that pattern for the non-MySQL branch. The queries it needs are plain `select ... group by`, and the writes are keyed single-table updates, which every supported database runs as written.

I keep the MySQL branch exactly as it is, with the same three strings in the same order and the same `TX.notSupported()` scope. The new `else` branch opens its own `TX.notSupported()`, so its statements also run outside the transaction opened by `TX.requiresNew()`, as the MySQL ones do. The order is the same as on MySQL: end period first, then `SET_DEFAULT_WRITEOFFPERIOD`, then the status pass, then the init bill dates. The status grouping and the init bill lookup both read `fwriteoffperiodid` for non-split records, and only the default step fills it.

For the end period, the MySQL subquery groups split-created records by `FCOSTACCOUNTID, fbizbillid` and keeps groups where `count(fid)%2 = 1`. The modulo operator is itself not portable, since Oracle wants `MOD`. So the portable query returns `count(fid) as fcount` along with `max(FWRITEOFFPERIODID)`, and Java keeps only rows where `fcount % 2` is 1. Each kept group becomes one parameter array for `update t_cal_calcostrecord set fwriteoffendperiodid = ? where FCOSTACCOUNTID = ? and fbizbillid = ?`. Like the MySQL join, that update does not filter on entity type. Every record with that account and business bill gets the value, which matches what MySQL updates today.

Take one example: three split records for account 1001 and business bill 88, with write-off periods 5, 6 and 7. MySQL's subquery yields (1001, 88, 7), and all records of 1001/88 get end period 7. Today on PostgreSQL they keep whatever value they had. With the new branch, the grouped query returns (1001, 88, 7, 3), 3 is odd, and the batch update sets 7 on the same records. A group of two split records returns fcount 2 and is skipped, just as `having (count(fid)%2 = 1)` skips it on MySQL.

I pass the column values through `row.get(...)` and do not convert them to long. The parameters then keep whatever type the driver returned, and a null `fbizbillid` or null maximum period goes through as null. A null business bill matches nothing under `fbizbillid = ?`, which is also what MySQL's join on `updatedata.fbizbillid = finalresult.fbizbillid` does with nulls. I read only `fcount` with `getLong`, and a count is never null. That it converts whatever numeric type each driver returns for a count is probably true of `Row.getLong`, but it still has to be checked on each database.

For the status, MySQL first turns blank into B and then B into X, so both end up X. The portable form does this in one update with `fwriteoffstatus in (' ','B')`, which gives the same result. The grouping query is the same select as the MySQL subquery, with `MAX(FCOSTACCOUNTID)` and `MAX(fbillno)` per ancestor-or-fid and write-off period. I qualify `fissplitcreate` as `A.fissplitcreate` inside the `case`. The MySQL statement runs unqualified, so the column can only come from `t_cal_calcostrecord`, and qualifying it changes nothing. Each returned pair then drives `update ... set fwriteoffstatus = 'B' where fbillno = ? and FCOSTACCOUNTID = ? and fwriteoffstatus = 'X'`. That is the join's `ON` plus its `WHERE`, again without an entity filter, as in the MySQL form. Finally the leftover X rows become blank, with the same text as the last MySQL statement minus the trailing semicolon.

The two maxima in that grouping are taken separately, so the account and bill number can come from different rows of a group. I keep that as it is. The point is to reproduce MySQL's result, not to correct the grouping. A group whose pair matches no X record simply updates nothing, on either branch.

Batch size: I introduce one constant for the 100000 limit and use it in both new loops and in the existing init bill loop. The existing loop keeps flushing before the add, so its behaviour does not change: 250000 init records still go as 100000, 100000, then 50000. I only reword its comment to refer to the constant. The new loops use the same flush-before-add shape and send the remainder after the DataSet closes.

Several comments become false and need fixing. The file header says the backfill runs only when the cal database is MySQL. The comment above the `if` says the whole backfill runs only on MySQL. The comment above `setSuccess` says non-MySQL databases get success with nothing run. I rewrite all three to describe the two branches. Success is still reported on every path, and now the non-MySQL path has actually done the work.

Callers are unaffected. The data upgrade test just runs `new WriteOffEndPeriodUpgradeService()` through the upgrade interface, and the public method's signature and result stay the same. On MySQL no statement changes. On other databases the visible difference is the point of the task: the write-off columns now get filled.

A test should seed split groups of sizes one, two and three on a non-MySQL cal database. It should check that groups of one and three get their maximum period on every same-account, same-bill record, and that the group of two does not. It should seed blank, B and A statuses and check that only the record matching each group's maximum bill number and account ends as B while the other former X rows end blank. It should check that non-split records take `fperiodid` and `fbizdate` as their write-off period and date, and that non-split init bills get their period's begin date. Running the same data on MySQL and comparing the two results would show that the branches agree.

@@ -1,9 +1,10 @@
 /*
  * Backfills write-off end period, write-off period, date and status on cost records of the four
- * listed bill entity types, but only when the cal database is MySQL. Three SQL strings run in
- * order, then a Java pass sets init bills' write-off date to the first day of their period. The
- * order matters: SET_DEFAULT_WRITEOFFPERIOD fills fwriteoffperiodid for records not created by
- * splitting. Both the status grouping and the init bill lookup read that column.
+ * listed bill entity types. On MySQL three dialect SQL strings run in order; on other databases
+ * the same steps run as portable statements plus grouped queries whose results are written back
+ * in batches. Either way a Java pass then sets init bills' write-off date to the first day of
+ * their period. The order matters: SET_DEFAULT_WRITEOFFPERIOD fills fwriteoffperiodid for records
+ * not created by splitting. Both the status grouping and the init bill lookup read that column.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -82,6 +83,49 @@
      */
     private static final String UPDATE_INITBILL_WRITEOFFDATE = "update t_cal_calcostrecord set fwriteoffdate = ? where fid = ? ";
 
+    /**
+     * Rows sent per executeBatch call.
+     */
+    private static final int BATCH_SIZE = 100000;
+
+    /**
+     * Portable counterpart of the subquery in UPDATE_WRITEOFFENDPERIOD. The record count is
+     * returned instead of filtered in SQL, because the modulo operator differs between databases;
+     * odd groups are picked in Java.
+     */
+    private static final String QUERY_SPLIT_WRITEOFFPERIOD_GROUP = "select FCOSTACCOUNTID,fbizbillid,max(FWRITEOFFPERIODID) as FWRITEOFFPERIODID,count(fid) as fcount from t_cal_calcostrecord " +
+            "where fbizentityobjectid IN ('im_purinbill','im_saloutbill','im_mdc_ominbill','gwmk_outsourcingwareh') and fissplitcreate = '1' " +
+            "group by FCOSTACCOUNTID,fbizbillid";
+
+    /**
+     * Parameters are the end period, then the cost account and the business bill.
+     */
+    private static final String UPDATE_WRITEOFFENDPERIOD_BY_GROUP = "update t_cal_calcostrecord set fwriteoffendperiodid = ? where FCOSTACCOUNTID = ? and fbizbillid = ?";
+
+    /**
+     * Blank and B statuses both become X in one statement, as the first two statements of
+     * CLEAR_FATHER_WRITEOFFSTATUS do in two.
+     */
+    private static final String MARK_WRITEOFFSTATUS_X = "update t_cal_calcostrecord set fwriteoffstatus = 'X' where fbizentityobjectid " +
+            "IN ('im_purinbill','im_saloutbill','im_mdc_ominbill','gwmk_outsourcingwareh') and fwriteoffstatus in (' ','B')";
+
+    /**
+     * Portable form of the grouping joined in CLEAR_FATHER_WRITEOFFSTATUS.
+     */
+    private static final String QUERY_LAST_WRITEOFF_RECORD = "select MAX(FCOSTACCOUNTID) as FCOSTACCOUNTID,MAX(fbillno) AS FBILLNO from ( " +
+            "select A.fbillno,A.fwriteoffperiodid as fperiodid,(case A.fissplitcreate when '0' then A.fid else B.fancestorid end) as fancestoridorfid,A.FCOSTACCOUNTID from t_cal_calcostrecord A " +
+            "join t_cal_calcostrecordentry_a B on A.fid = B.fid " +
+            "where A.fbizentityobjectid IN ('im_purinbill','im_saloutbill','im_mdc_ominbill','gwmk_outsourcingwareh') and A.fwriteoffstatus in ('X','A')) tmp " +
+            "group by tmp.fancestoridorfid,tmp.fperiodid";
+
+    /**
+     * Parameters are the bill number, then the cost account.
+     */
+    private static final String RESTORE_WRITEOFFSTATUS_B = "update t_cal_calcostrecord set fwriteoffstatus = 'B' where fbillno = ? and FCOSTACCOUNTID = ? and fwriteoffstatus = 'X'";
+
+    private static final String CLEAR_REMAINING_WRITEOFFSTATUS = "update t_cal_calcostrecord set fwriteoffstatus = ' ' where fbizentityobjectid " +
+            "IN ('im_purinbill','im_saloutbill','im_mdc_ominbill','gwmk_outsourcingwareh') and fwriteoffstatus = 'X'";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         try (TXHandle tx = TX.requiresNew()) {
@@ -91,8 +135,8 @@
 
             DBType dbType = DB.getDBType(calRoute);
 
-            // The dialect statements use MySQL's UPDATE ... JOIN form, so the whole backfill runs
-            // only on MySQL.
+            // The dialect statements use MySQL's UPDATE ... JOIN form, so MySQL runs them directly;
+            // other databases compute the joined groups in Java and write them back in batches.
             if(dbType.equals(DBType.MySQL)) {
                 // notSupported runs these statements outside the transaction opened above.
                 try (TXHandle handle = TX.notSupported()) {
@@ -101,9 +145,17 @@
                     DB.execute(calRoute, CLEAR_FATHER_WRITEOFFSTATUS);
                     updateInitBillWriteOffDateFirstDay(calRoute);
                 }
-            }
-
-            // Success is reported on every path, including non-MySQL databases where nothing ran.
+            } else {
+                // Same steps in the same order, also outside the transaction opened above.
+                try (TXHandle handle = TX.notSupported()) {
+                    updateWriteOffEndPeriodByBatch(calRoute);
+                    DB.execute(calRoute, SET_DEFAULT_WRITEOFFPERIOD);
+                    clearFatherWriteOffStatusByBatch(calRoute);
+                    updateInitBillWriteOffDateFirstDay(calRoute);
+                }
+            }
+
+            // Success is reported on every path.
             result.setSuccess(true);
             return result;
         }
@@ -140,9 +192,9 @@
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), calRoute,
                 "select A.fid as fid,fwriteoffperiodid from t_cal_calcostrecord A join t_cal_calcostrecord_a B on A.fid = B.fid where B.fisinitbill = '1' and fissplitcreate = '0' ")) {
             for (Row row : dataSet) {
-                // The flush happens before the add, so a batch holds at most 100000 rows: 250000
-                // records go as 100000, 100000, then 50000 in the final call.
-                if (updateList.size() >= 100000) {
+                // The flush happens before the add, so a batch holds at most BATCH_SIZE (100000)
+                // rows: 250000 records go as 100000, 100000, then 50000 in the final call.
+                if (updateList.size() >= BATCH_SIZE) {
                     updateInitBillWriteOffDate(updateList, calRoute);
                     updateList.clear();
                 }
@@ -162,5 +214,50 @@
         DB.executeBatch(route, UPDATE_INITBILL_WRITEOFFDATE, updateList);
     }
 
+    /**
+     * Portable form of UPDATE_WRITEOFFENDPERIOD: split-created groups with an odd record count give
+     * their largest write-off period to every record of the same cost account and business bill.
+     */
+    private void updateWriteOffEndPeriodByBatch(DBRoute calRoute) {
+        List<Object[]> updateList = new ArrayList<>(16);
+        try (DataSet groupDs = DB.queryDataSet(this.getClass().getName(), calRoute, QUERY_SPLIT_WRITEOFFPERIOD_GROUP)) {
+            for (Row row : groupDs) {
+                if (row.getLong("fcount") % 2 != 1) {
+                    continue;
+                }
+                if (updateList.size() >= BATCH_SIZE) {
+                    DB.executeBatch(calRoute, UPDATE_WRITEOFFENDPERIOD_BY_GROUP, updateList);
+                    updateList.clear();
+                }
+                updateList.add(new Object[]{row.get("FWRITEOFFPERIODID"), row.get("FCOSTACCOUNTID"), row.get("fbizbillid")});
+            }
+        }
+        if (updateList.size() > 0) {
+            DB.executeBatch(calRoute, UPDATE_WRITEOFFENDPERIOD_BY_GROUP, updateList);
+        }
+    }
+
+    /**
+     * Portable form of CLEAR_FATHER_WRITEOFFSTATUS: blank and B become X, the record holding each
+     * group's maximum bill number and cost account goes back to B, and remaining X rows become blank.
+     */
+    private void clearFatherWriteOffStatusByBatch(DBRoute calRoute) {
+        DB.execute(calRoute, MARK_WRITEOFFSTATUS_X);
+        List<Object[]> updateList = new ArrayList<>(16);
+        try (DataSet groupDs = DB.queryDataSet(this.getClass().getName(), calRoute, QUERY_LAST_WRITEOFF_RECORD)) {
+            for (Row row : groupDs) {
+                if (updateList.size() >= BATCH_SIZE) {
+                    DB.executeBatch(calRoute, RESTORE_WRITEOFFSTATUS_B, updateList);
+                    updateList.clear();
+                }
+                updateList.add(new Object[]{row.get("FBILLNO"), row.get("FCOSTACCOUNTID")});
+            }
+        }
+        if (updateList.size() > 0) {
+            DB.executeBatch(calRoute, RESTORE_WRITEOFFSTATUS_B, updateList);
+        }
+        DB.execute(calRoute, CLEAR_REMAINING_WRITEOFFSTATUS);
+    }
+
 
 }
